Front-matter headers only understand one "key: value" per line. The common multi-line list form, a key with nothing after the colon followed by lines such as "  - ore", is silently lost: the key ends up empty and the dash lines are dropped because they have no colon. Comment lines starting with "#" are not ignored either, so "# note: x" becomes a key. Headers should accept block lists, which should give the same entries a bracketed list gives, and should ignore comment lines. Existing one-line headers must read exactly as they do today.

Today parse finds the closing "---", then walks the header lines one at a time and handles each on its own: find the first colon, skip the line if there is none or it is at position 0, otherwise store the normalized key with the trimmed remainder. Nothing links one line to the next. This is fine for flat headers, but it rules out any value that spans lines. The list reader only takes "[a, b]" or "a, b" from a single stored string.

Take a header with "keywords:", then "  - ore", then "  - \"iron, raw\"", then "tags: metal". Under the current loop, "keywords" is stored as an empty string. The two dash lines contain no colon and are skipped. So list("keywords") finds the empty value, every part unquotes to nothing, and the result is an empty list. str("keywords", null) returns "". The author meant two keywords and gets none, with no warning. A comment such as "# note: see below" has a colon at a positive index, so it becomes a key that normalizes to "#_note". That is harmless but wrong, and it leaks into asVariables.

With the new parse, the same header gives list("keywords") equal to ["ore", "iron, raw"]. str("keywords", null) gives "ore, iron, raw", asVariables maps keywords to that same joined text, and tags stays "metal". The comment line no longer produces any key.

The fix needs a little state in the loop: the key that can currently take list items. A key line whose value is empty opens such a list. Any later line whose trimmed form is "-" or starts with a dash followed by whitespace adds an item to that key. Any other key line closes the list, and so does any other line without a colon. Blank lines and lines starting with "#" are skipped before anything else and do not close an open list, so a list can carry a comment or a gap between items. The colon logic itself keeps working on the untrimmed line exactly as now, so flat headers are read byte for byte the same. That includes odd cases like a key made of spaces. Requiring whitespace after the dash keeps "-5" or "--x" from counting as items. The closing "---" can never reach this branch because the loop stops before it.

One option is to turn the collected items back into a bracketed string in values and let list() split it again. I reject that, because an item such as "iron, raw" would then need re-quoting to survive TagArgs.split. Instead I keep the parsed items in a second map, blocks, keyed by the normalized key. list() consults it first and returns a copy, so callers can still mutate what they get, though BookLoader copies the "keywords" list itself before adding the "tags" entries to it. values still receives an entry for the key, the items joined with ", ". That way str, integer, bool and asVariables behave sensibly for a block key without knowing blocks exist, and variable substitution sees readable text instead of an empty string.

Items are unquoted once as they are collected, matching what list() does for bracketed parts, and empty items are dropped. A bare "-" therefore opens nothing visible, but it still creates the blocks entry, and later items append to it. If every item is empty, the key reads as an empty list and an empty string, the same as today. A key that appears twice still follows the current rule of last one wins. When a key line is stored, any earlier block for that key is removed, so a later "keywords: a, b" overrides an earlier block list. A later "keywords:" with items starts a fresh block.

Dash lines that do not follow an open list fall through to the old handling. A plain "- x" has no colon and is skipped as before. A line like "- a: b" outside a list is still stored under its odd key, as now. Inside a list the item check comes first, so "- a: b" becomes the item "a: b", which is what a list author would expect. A key with a value, such as "tags: [a]", does not open a list, so dash lines after it are ignored, as they are today.

The only visible change for existing books is the comment rule. A line beginning with "#" no longer defines a variable. I accept that because such keys could not be used sensibly anyway. The class comment and the list comment both describe only the old grammar, so both have to be updated to mention block lists and comments. BookLoader needs no change: it already reads keywords, tags and related through list(), and the new form reaches it for free. Templates get the joined text through asVariables.

A test should cover the keywords example above, checking both list() and str(). It should check that a quoted item containing a comma stays whole, and that a blank line or comment between items keeps the list open. It should check that a following key closes the list, and that "tags: [a]" followed by "- b" still yields only ["a"]. It should check that a later scalar line for the same key replaces an earlier block. Finally, a flat header with no dash or "#" lines should produce exactly the same asVariables map as before, and a "#" line should produce no key.

@@ -10,10 +10,14 @@
 
 /**
  * The "---" header of a Markdown file: one "key: value" per line, split at the first colon, then
- * the body. Values keep their raw text; the typed readers unquote and convert them.
+ * the body. Values keep their raw text; the typed readers unquote and convert them. A key with
+ * nothing after its colon may be followed by "- item" lines, read as a list; blank lines and
+ * lines starting with "#" are ignored.
  */
 final class FrontMatter {
     private final Map<String, String> values = new LinkedHashMap<>();
+    /** Items of block lists, already unquoted; their key also holds the items joined in values. */
+    private final Map<String, List<String>> blocks = new LinkedHashMap<>();
     final String body;
 
     private FrontMatter(String body) {
@@ -32,12 +36,43 @@
         // An unclosed header is no header: the whole text is the body.
         if (end < 0) return new FrontMatter(src);
         FrontMatter fm = new FrontMatter(String.join("\n", List.of(lines).subList(end + 1, lines.length)));
+        String listKey = null;
         for (int i = 1; i < end; i++) {
+            String trimmed = lines[i].trim();
+            // Blank lines and "#" comments carry nothing and do not close an open list.
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) continue;
+            String item = listItem(trimmed);
+            if (item != null && listKey != null) {
+                fm.addItem(listKey, item);
+                continue;
+            }
+            listKey = null;
             int colon = lines[i].indexOf(':');
             if (colon <= 0) continue;
-            fm.values.put(normalizeKey(lines[i].substring(0, colon)), lines[i].substring(colon + 1).trim());
+            String key = normalizeKey(lines[i].substring(0, colon));
+            String value = lines[i].substring(colon + 1).trim();
+            fm.values.put(key, value);
+            fm.blocks.remove(key);
+            // "key:" with nothing after it may be followed by "- item" lines.
+            if (value.isEmpty()) listKey = key;
         }
         return fm;
+    }
+
+    /** The text of a "- item" line (already trimmed), or null if the line is not a list item. */
+    private static String listItem(String trimmed) {
+        if (trimmed.equals("-")) return "";
+        if (trimmed.length() > 1 && trimmed.charAt(0) == '-' && Character.isWhitespace(trimmed.charAt(1))) {
+            return trimmed.substring(2).trim();
+        }
+        return null;
+    }
+
+    private void addItem(String key, String item) {
+        List<String> items = blocks.computeIfAbsent(key, k -> new ArrayList<>());
+        String p = unquote(item);
+        if (!p.isEmpty()) items.add(p);
+        values.put(key, String.join(", ", items));
     }
 
     /** "See-Also " and "see_also" are the same key. */
@@ -73,10 +108,19 @@
         };
     }
 
-    /** "[a, "b, c"]" or "a, b": top-level comma-separated parts, unquoted; never null. */
+    /**
+     * "[a, "b, c"]" or "a, b": top-level comma-separated parts, unquoted; or the items of a block
+     * of "- item" lines under an empty key. Never null.
+     */
     List<String> list(String key) {
         List<String> out = new ArrayList<>();
-        String v = values.get(normalizeKey(key));
+        String k = normalizeKey(key);
+        List<String> block = blocks.get(k);
+        if (block != null) {
+            out.addAll(block);
+            return out;
+        }
+        String v = values.get(k);
         if (v == null) return out;
         if (v.startsWith("[") && v.endsWith("]")) v = v.substring(1, v.length() - 1);
         for (String part : TagArgs.split(v, ',')) {
